Loading the alternate period-complete data reports errors poorly. If the service answers with an accepted status but the body is empty or not valid JSON, the parser's unexpected exception escapes the response handler and can take the app down instead of reaching the failure listener. A call that was cancelled on purpose is reported as a connection failure. And if the success listener itself throws a HappyException, that is reported back as a failed load after success was already delivered. Every outcome should reach the caller as exactly one success or one failure, and deliberate cancellations should stay silent.

Today `onResponse` runs `checkStatus`, casts `response.body()` to `String`, parses it and calls `onPeriodCompleteAltLoaded`, all inside one `try` that only catches `HappyException`. Anything else thrown there escapes the callback. That includes a runtime exception from `ResponseParser.parseUserPeriodComplete` on malformed JSON, or a `ClassCastException` if the body is not a `String`. On Android the Retrofit callback normally runs on the main thread, so an escaping exception is probably a crash rather than a `failureCall`. The listener in the period detail model then never hears about the outcome at all.

The same `try` also wraps the success call. If `onPeriodCompleteAltLoaded` throws an unchecked `HappyException`, the catch turns it into `failureCall`, and the caller gets both a success and a failure for one request. The success call belongs after the guarded section, so the `try` covers only the status check and the parsing. I keep the parsed object and the raw string in locals assigned inside the `try`. Every `catch` ends in `return`, so both locals are definitely assigned when the listener is called.

`onFailure` ignores its arguments and always reports `ConnectionServiceException`. Retrofit also calls `onFailure` when a call is cancelled, and a deliberate cancellation is not a connection problem. A screen that cancels its pending load on teardown should not get an error delivered afterwards. I check `apiCall.isCanceled()`, which the raw `Call` type already offers, and return without reporting. Every other failure is still reported exactly as before.

For a body that is missing or not a string, and for an unexpected runtime exception from the parser, I need a failure to report. The file already constructs `ConnectionServiceException` and `BadRequestException` with no arguments. `BadRequestException` would wrongly blame the request, which already passed `isValidRequest`. `ConnectionServiceException` fits better, because the service did not deliver usable data. I considered defining a dedicated `HappyException` subclass here, but I cannot be sure which constructors the base class offers, and reusing the existing type keeps the listener's handling unchanged. The `RuntimeException` catch comes after the `HappyException` catch, so it compiles whether `HappyException` is checked or unchecked. A `HappyException` thrown by `checkStatus` or the parser still reaches `failureCall` as itself.

Two examples. An accepted response whose body is "{not json" currently reaches the parser, which probably throws a runtime parse exception. That exception escapes `onResponse`, and no callback fires. With the change, the exception is caught and `failureCall` receives a `ConnectionServiceException`. An accepted response with a null body currently passes null into the parser, which probably fails the same way or yields nothing useful. With the change, the `instanceof String` check catches it before parsing and reports the same failure. A well-formed body behaves as before: the parsed object, the untouched `extras` and the raw string go to `onPeriodCompleteAltLoaded`. The raw string is now read once and reused, so it is the same value that was parsed.

One difference is visible to callers. An exception thrown from their own `onPeriodCompleteAltLoaded` now propagates instead of coming back as `failureCall`. That is the intent, since such an exception is a bug in the listener and not a failed load. The inline comment about skipping steps and the file header both describe the old control flow, so I update them to describe the cancellation case, the unreadable body and the success call sitting outside the guarded section.

Tests should cover several cases with a stubbed call. Malformed JSON with status 200 gives exactly one `failureCall` with a `ConnectionServiceException`. A null body does the same. A cancelled call produces no callback. A bad status still delivers the `HappyException` from `checkStatus` unchanged. A listener that throws from the success method is not followed by a `failureCall`.

@@ -2,7 +2,9 @@
  * Fetches a UserPeriodComplete from the getPeriodCompleteAlt endpoint for an evaluation id and
  * reports it through PeriodCompleteAltCallback. Control runs from the id check to an asynchronous
  * call, then to a status check, parsing and the success callback. A HappyException from the status
- * check or the parser is turned into failureCall instead.
+ * check or the parser is turned into failureCall instead, and a body that is missing or cannot be
+ * parsed is reported as a ConnectionServiceException. A cancelled call reports nothing. The success
+ * callback runs outside the guarded section, so each request yields exactly one callback.
  */
 package app.userperiod;
 
@@ -40,22 +42,43 @@
             call.enqueue(new ApiCallback() {
                 @Override
                 public void onFailure(Call apiCall, Throwable t) {
+                    // A call cancelled on purpose is not a connection problem, so nothing is
+                    // reported for it.
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
 
                 @Override
                 public void onResponse(Call apiCall, Response response) {
+                    String jsonString;
+                    UserPeriodComplete userPeriodComplete;
                     try {
-                        // Throwing here skips the next two steps, so a bad status never reaches
-                        // the parser or onPeriodCompleteAltLoaded.
+                        // Throwing here skips parsing, so a bad status never reaches the parser
+                        // or onPeriodCompleteAltLoaded.
                         PeriodCompleteLoader.checkStatus(response.code());
-                        UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete((String) response.body());
-                        // Extras are returned exactly as given, and the raw body accompanies the
-                        // parsed object.
-                        callback.onPeriodCompleteAltLoaded(userPeriodComplete, extras, (String) response.body());
+                        Object body = response.body();
+                        if (!(body instanceof String)) {
+                            // An accepted status without a readable body means the service did
+                            // not deliver usable data.
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
+                        jsonString = (String) body;
+                        userPeriodComplete = ResponseParser.parseUserPeriodComplete(jsonString);
                     } catch (HappyException e) {
                         callback.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Malformed content must reach the listener instead of escaping the callback.
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
                     }
+                    // Extras are returned exactly as given, and the raw body accompanies the
+                    // parsed object. This runs outside the try so that a failure inside the
+                    // listener is never reported back as a failed load.
+                    callback.onPeriodCompleteAltLoaded(userPeriodComplete, extras, jsonString);
                 }
             });
         } else {
